On the debt repayment screen, the done item appears as soon as any card is checked and never reacts to what happens afterwards. It stays if a refresh drops the chosen card, so a result can name a card that is gone. It also shows when there is no debt or the balance is still unknown. A positive balance reads as a negative amount to pay.

Offer done only while a listed card is chosen and a debt is known, return the amount on screen, show 0 when nothing is owed, and keep the chosen card when the activity is recreated.

The done item is driven by one event at the moment. The radio listener stores the uid of the checked card and sets miDone.isVisible to true, and the only other assignment is the false in onCreateOptionsMenu. So visibility records that somebody once checked something, not that a repayment can be made now. Both inputs to that question, the card list and the balance, are refreshed by forced requests while the user is looking at the screen, and neither refresh ever hides the item.

The card side is the more harmful one. renderCards empties rgCards and adds a button per card, checking the one whose id equals selectedCardUid. If no card matches, nothing is checked, but selectedCardUid keeps its old value. Take cards c1 and c2 with c1 checked, then a refresh that returns only c2. Today the group shows c2 unchecked, the done item is still there, and tapping it with a debt puts c1 into EXTRA_CARD_UID. With the new lines, renderCards sees that no card has the id c1, resets the uid to empty and hides the item until c2 is checked.

The debt side has two faults. The done branch reads the profile value with a non-null assertion, so if cards arrive before any profile value, a user who checks a card and taps done hits a null pointer exception. And when the balance is not negative, the branch finishes without setting a result, so the user has confirmed something and the screen silently closes. Both follow from the item being offered when it has nothing to do.

The displayed amount has a related flaw. The callers negate the balance before showDebtAmount, which formats whatever it gets. A balance of -150.5 gives 150.5 and reads properly. A balance of 40.0 gives -40.0, which is whole, so the description asks the user to pay off -40. I want the second case to read 0 and the first to stay exactly as it is. Taking the larger of the negated balance and 0.0 does that, and the whole-number formatting then turns 0.0 into 0.

My approach is to let the activity remember the two things it last drew, the PayInfo and the debt, and to derive the done item from them together with selectedCardUid. One predicate answers whether a repayment is possible, and one small function applies it to the menu item. Every place that changes an input calls that function: the card renderer, the amount renderer, the radio listener and the menu creation. That replaces a flag set by one event with a value computed from the present state.

I consider patching each symptom where it shows, for instance hiding the item inside renderCards when nothing matches and adding a null check in the done branch. That would leave the visibility rule spread across four places, and a balance paid off elsewhere would still need a fifth. I also consider reading ApiStore inside the predicate rather than keeping fields. The fields are better here because they describe what the user sees: the sum that goes back is then the same one the description was formatted from, not a value that may have moved since.

The negation moves into showDebtAmount. Both callers do it today, one with a comment explaining that a debt is a negative balance, and clamping in two places as well would invite them to drift apart. The function takes the balance, and the explanation sits next to the arithmetic. Both call sites have to lose their minus sign together, since missing one would flip the meaning and show 0 for a real debt.

Recreation is the other way the selection gets lost. selectedCardUid is a plain field, so a rotation starts again with an empty string. Saving the uid in the instance state and reading it back is enough. I restore it in onRestoreInstanceState after the super call, so that anything the view hierarchy restores into the radio group first is overruled by the saved uid. If a list has already been drawn from cached values, I draw it again so the right button is checked. If no list is known yet, the uid simply waits for the first one.

That waiting state is why the predicate looks for the uid in the last drawn list instead of only testing that it is not empty. After the process has been killed, the store probably holds nothing, so the uid can be restored well before the cards arrive. During that time the item must stay hidden, because I do not yet know that the card still exists. Once the list comes in, renderCards either checks the card or drops the uid, and the item follows.

The menu item itself can no longer be lateinit. Restoring a selection can check a button, and so fire the listener, before the options menu exists. I make miDone nullable, so an update before that point does nothing, and onCreateOptionsMenu applies the current rule when it finds the item. This also cures a smaller problem: today, if the menu is ever rebuilt, the item is forced to hidden even though a card is still checked, and the user has to pick a different card to get it back.

Order inside renderCards matters a little. Setting isChecked on the restored button fires the radio listener in the middle of the loop, and the listener now evaluates the predicate. The new PayInfo therefore has to be stored before the loop runs, otherwise the check would be made against the previous list. I still need an update after the loop, because when the chosen card is gone no button is checked and, as far as I know, RadioGroup does not report the removal of its children through that listener.

In the done branch I keep a guard even though the item is hidden whenever it would fail. It costs one call and ties the result to the same rule as the visibility. The extra names and the types stay as they are, a string uid and a double sum, so whoever started this screen reads the same result. If the guard ever fails, the activity finishes with no result, as it already does for a balance without debt.

What a user notices is limited. With no debt the cards can still be checked, but no done item appears, and the way out is the up button, which sets no result either. A caller therefore still gets no result when there is no debt. If the debt disappears during a refresh while a card is checked, the item goes away and the text changes to 0 at the same moment, and it comes back by itself if a later balance is negative again.

A test should pin the rule from each side. With a balance of -150.0 and c1 checked, the item is visible and done returns c1 and 150.0. A refresh without c1 hides it, and a later list that has c1 again does not recheck it, since the choice was dropped. A balance of 40.0 shows 0 and keeps the item hidden whatever is checked. Recreating the activity with c2 checked leaves c2 checked and the item visible once the cards and the debt are known, whichever of the two arrives first.

@@ -3,13 +3,16 @@
  * amount and the card buttons from values ApiStore already holds, and subscribeData then refreshes
  * both with forced requests. Adding a card goes through AddCardUseCase; its launcher's result is
  * mapped to the codes that handleDialogResult expects. selectedCardUid is shared by the radio
- * listener, renderCards (which uses it to restore the check) and the result returned by the done
- * item.
+ * listener, renderCards (which uses it to restore the check, or drops it when the card is gone),
+ * the saved instance state and the result returned by the done item. The done item is visible only
+ * while canRepay holds, so everything that changes the card list, the debt or the selection ends
+ * with updateDoneItem.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.repayment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,12 +42,31 @@
     private lateinit var fondyUseCase : AddCardUseCase
     private lateinit var addCardLauncher : ActivityResultLauncher<Intent>
     private lateinit var binding : com.telnelia.whitelabelblank.binding.ActivityDebtRepaymentBinding
-    private lateinit var miDone: MenuItem
-
-    /**
-     * Empty until the user checks a card; it survives re-renders of the card list.
+
+    /**
+     * Null until the options menu is created, which can be after the cards are first drawn.
+     */
+    private var miDone: MenuItem? = null
+
+    /**
+     * Empty while no card is chosen. It survives re-renders of the card list and recreation of the
+     * activity, but is dropped once a drawn list no longer has the card.
      */
     private var selectedCardUid = ""
+
+    /**
+     * The cards drawn last; null until a list is known.
+     */
+    private var shownPayInfo: PayInfo? = null
+
+    /**
+     * The debt shown last, never negative; 0 until the profile is known.
+     */
+    private var debtSum = 0.0
+
+    companion object {
+        private const val STATE_SELECTED_CARD_UID = "STATE_SELECTED_CARD_UID"
+    }
 
     override fun createBinding() =
         com.telnelia.whitelabelblank.binding.ActivityDebtRepaymentBinding.inflate(layoutInflater)
@@ -75,6 +97,15 @@
 
     /** Заполнить rgCards данными о имеющихся картах */
     private fun renderCards(payInfo: PayInfo) {
+        // Stored before the buttons are built, because checking one below fires the radio listener,
+        // which looks the card up in this list.
+        shownPayInfo = payInfo
+
+        // A card that is no longer in the list cannot be used to pay, so the choice is dropped.
+        if (payInfo.cards.none { it.id == selectedCardUid }) {
+            selectedCardUid = ""
+        }
+
         // Clears the old buttons first, because this runs once from cached data and again on every
         // refresh; without it, cards would be duplicated.
         binding.rgCards.removeAllViews()
@@ -96,16 +127,42 @@
                 payTypeButton.isChecked = true
             }
         }
+
+        // Nothing is checked above when the chosen card is gone, so the listener alone is not enough.
+        updateDoneItem()
     }
 
     /** Заполнить |tvPayOffDescription| данными о сумме к погашению */
-    private fun showDebtAmount(sum: Double) {
+    private fun showDebtAmount(balanceSum: Double) {
+        // A debt is stored as a negative balance, so it is negated for display: a balance of
+        // -150.0 shows as 150. A balance of zero or more is no debt and shows as 0.
+        val sum = maxOf(-balanceSum, 0.0)
+        debtSum = sum
+
         // Whole sums drop the decimal part: 150.0 shows as "150", while 150.5 stays "150.5".
         val fSum = if (truncate(sum) == sum) sum.toInt().toString() else sum.toString()
         binding.tvPayOffDescription.text = String.format(
             getString(R.string.pay_off_debt_description),
             fSum + " ${getString(R.string.view_price_selector_cash_name)}"
         )
+
+        updateDoneItem()
+    }
+
+    /**
+     * True while there is a known debt and the chosen card is in the list drawn last. A restored
+     * selection does not count until the cards are loaded.
+     */
+    private fun canRepay(): Boolean {
+        val isCardListed = shownPayInfo?.cards?.any { it.id == selectedCardUid } ?: false
+        return isCardListed && debtSum > 0
+    }
+
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu calls it again.
+     */
+    private fun updateDoneItem() {
+        miDone?.isVisible = canRepay()
     }
 
     override fun initViews() {
@@ -128,21 +185,35 @@
             )
         }
 
-        // Checking any card shows the done item.
+        // Checking a card shows the done item if there is a debt to pay off.
         binding.rgCards.setOnCheckedChangeListener { _, _ ->
             selectedCardUid = PayTypeButtonFactory.getSelectedPayType(binding.rgCards).cardId
-            miDone.isVisible = true
+            updateDoneItem()
         }
 
         // Заполнить данными, если уже загружены
         if (apiStore.userProfile.subject().hasValue()) {
-            // A debt is stored as a negative balance, so it is negated for display: a balance of
-            // -150.0 shows as 150.
-            showDebtAmount(- apiStore.userProfile.subject().value!!.balanceSum)
+            showDebtAmount(apiStore.userProfile.subject().value!!.balanceSum)
         }
         if (apiStore.cards.subject().hasValue()) {
             renderCards(PayInfo(true, apiStore.cards.subject().value!!))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_UID, selectedCardUid)
+    }
+
+    /**
+     * The uid is read after the super call, so it overrules any check that the view hierarchy
+     * restores by itself. Cards already drawn from cached data are drawn again to show the check;
+     * otherwise the uid waits for the first list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCardUid = savedInstanceState.getString(STATE_SELECTED_CARD_UID, "")
+        shownPayInfo?.let { renderCards(it) }
     }
 
     /**
@@ -155,7 +226,7 @@
                 forceUpdate = true
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showDebtAmount(-it.balanceSum)
+                showDebtAmount(it.balanceSum)
             })
 
         cd.add(apiStore.cards.request(
@@ -181,7 +252,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.choose_done_menu, menu)
         miDone = menu.findItem(R.id.choose_menu_done_item)
-        miDone.isVisible = false
+        // A card may already be chosen here, after a restore or when the menu is rebuilt.
+        updateDoneItem()
         return true
     }
 
@@ -189,13 +261,12 @@
         return when (item.itemId) {
             R.id.choose_menu_done_item -> {
                 // погасить долг
-                val sum = - apiStore.userProfile.subject().value!!.balanceSum
-                // A result is set only when there is a debt; otherwise the activity finishes
-                // without setting one.
-                if (sum > 0) {
+                // A result is set only when there is a debt and a listed card to pay it with;
+                // otherwise the activity finishes without setting one. The sum is the one shown.
+                if (canRepay()) {
                     val returnIntent = Intent()
                     returnIntent.putExtra("EXTRA_CARD_UID", selectedCardUid)
-                    returnIntent.putExtra("EXTRA_REPAYMENT_SUM", sum)
+                    returnIntent.putExtra("EXTRA_REPAYMENT_SUM", debtSum)
                     setResult(Activity.RESULT_OK, returnIntent)
                 }
                 finish()
